When a load-more or error footer is showing, rows appended through add or addAll land below the footer. The footer ends up in the middle of the list and new content sits under the spinner or the retry row. Bulk changes also look jittery: addAll posts one insertion per row, and clear posts one removal per row, so the list animates them one at a time. Appended rows should always appear above a shown footer, and a bulk add or a clear should reach the list as one change.

The adapter keeps the header, the data rows and the footer as ordinary entries in one shared items list. Appending is done by add, which calls items.add(r) and then notifyItemInserted(items.size() - 1). That is always the end of the list. addAll just loops over the incoming list and calls add for each element, and clear loops while getItemCount() > 0, calling remove(getItem(0)), which finds index 0 and posts notifyItemRemoved(0) each time.

The isFooterAdded flag shows that a footer row can sit at the end of the list. This class clears the flag in clear and removeFooter and never sets it to true, so subclasses probably set it when addFooter appends the footer row. removeFooter also treats the last row as the footer. Paging is the usual pattern: a load-more footer is shown, the next page arrives, and the page's rows are appended. If the caller forgets to call removeFooter first, or calls updateFooter to switch to the error footer and then appends, every new row goes after the footer. A later removeFooter would then remove the last data row instead of the footer, because it only looks at the last position.

The cause is that "append" means "end of items" with no regard for the footer. The fix is one place that answers where appended rows go. I add a small private helper that returns items.size() - 1 while isFooterAdded is set and the list is not empty, and items.size() otherwise. add inserts at that position with items.add(position, r) and notifies that same position. The non-empty check matters because a subclass could set the flag before the footer row is actually in the list. Without it the helper would return -1 and items.add would throw.

addAll uses the same position. Calling add in a loop would now work, since each call recomputes the position above the footer. But it would still post one insertion per row, and that is the second half of the problem. Instead I insert the whole incoming list at once with items.addAll(start, moveResults) and post a single notifyItemRangeInserted(start, moveResults.size()). An empty incoming list returns early so no zero-length range is reported. A null list still fails as it does today, because I am not changing what callers get for bad input.

clear gets the same treatment. It still sets isFooterAdded to false first. Then it takes the count, clears items in one go and posts notifyItemRangeRemoved(0, count) when the count was positive. The end state is identical to the loop: an empty list. The loop's comment about duplicates is no longer relevant, so I replace it with one that describes the single range removal.

I leave swapData alone. It goes through clearItems, which announces a full data change, and addItems from the base class, so the footer question does not arise there. addItemAtIndex also stays as it is, because a caller passing an explicit index has chosen the position. Moving it silently would change what that caller gets. removeFooter keeps its current rule about the last row. With appends now landing above the footer, that rule actually holds, since the footer stays last.

Two comments become false and need mending. The field comment now says that subclasses set the flag when they append the footer, and that while it is set, add and addAll keep new rows above the footer. The statement that this class never sets it to true stays. The file header says the class adds and removes rows "with fine-grained change notices". That is no longer accurate for bulk adds and clears, so it should mention range notices and the footer staying last.

Take items [A, B, F] with isFooterAdded true, where F is the footer. Today add(C) gives [A, B, F, C] with notifyItemInserted(3). With the new lines it gives [A, B, C, F] with notifyItemInserted(2). Today addAll([C, D]) on the same list gives [A, B, F, C, D] with two notices at 3 and 4. Now it gives [A, B, C, D, F] with a single notifyItemRangeInserted(2, 2). With the flag false, add(C) on [A, B] produces [A, B, C] at position 2, exactly as before.

For clear on three rows, today three notifyItemRemoved(0) calls go out and the list animates three separate removals. Now one notifyItemRangeRemoved(0, 3) goes out. getItemCount is items.size(), so the count read before clearing matches the range reported.

A test should pin down several cases. It should check insertion above a flagged footer for both add and addAll, with the footer still at the last index afterwards. It should check plain appending when the flag is false, and the empty-list-with-flag case, where the row goes to position 0 without an exception. Using a spy on the adapter's notify methods, it should also check that addAll of an empty list posts nothing. Finally, it should check that clear posts exactly one range removal covering the old size and leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Adapter base for lists with an optional header and a load-more or error footer, kept as ordinary
  * rows in the shared item list. Subclasses decide whether a header exists and build the header and
- * footer rows; this class adds and removes rows with fine-grained change notices, and swapData
- * rebuilds the list as header first, then items.
+ * footer rows; this class adds and removes rows with change notices (one range notice for a bulk
+ * add or a clear), keeps appended rows above a shown footer, and swapData rebuilds the list as
+ * header first, then items.
  */
 package com.ixtedex.shudder.common.amc.ui.base.recyclerview;
 
@@ -17,7 +18,9 @@
         extends BaseRecyclerViewAdapter<T, BaseHeaderFooterAdapter.HeaderFooterClickListener, BaseViewHolder<T, BaseHeaderFooterAdapter.HeaderFooterClickListener>> {
 
     /**
-     * Cleared by clear and removeFooter; this class never sets it to true.
+     * Set by subclasses once they append the footer row; cleared by clear and removeFooter; this
+     * class never sets it to true. While it is set, add and addAll place new rows above the footer
+     * so the footer stays the last row.
      */
     protected boolean isFooterAdded = false;
 
@@ -49,9 +52,21 @@
         return items.get(position);
     }
 
+    /**
+     * Position at which appended rows go: just above the footer while one is shown, otherwise
+     * after the last row.
+     */
+    private int getAppendPosition() {
+        if (isFooterAdded && !items.isEmpty()) {
+            return items.size() - 1;
+        }
+        return items.size();
+    }
+
     public void add(T r) {
-        items.add(r);
-        notifyItemInserted(items.size() - 1);
+        int position = getAppendPosition();
+        items.add(position, r);
+        notifyItemInserted(position);
     }
 
     public void addItemAtIndex(int index, T r) {
@@ -60,9 +75,14 @@
     }
 
     public void addAll(List<T> moveResults) {
-        for (T result : moveResults) {
-            add(result);
+        // Inserts the whole block above a shown footer and posts one range insertion, so the list
+        // animates the new rows as a single change.
+        if (moveResults.isEmpty()) {
+            return;
         }
+        int start = getAppendPosition();
+        items.addAll(start, moveResults);
+        notifyItemRangeInserted(start, moveResults.size());
     }
 
     public void remove(T r) {
@@ -84,10 +104,12 @@
 
     public void clear() {
         isFooterAdded = false;
-        // Removes rows one by one from the front, posting a removal notice for each; since index 0
-        // is the first match, duplicate items are still removed in order.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        // Drops every row at once and posts a single range removal, so the list animates the
+        // clearing as one change rather than one removal per row.
+        int count = getItemCount();
+        if (count > 0) {
+            items.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
